The rule for choosing a dialog title, a string resource when one was resolved and the raw title text otherwise, is written out three times in DialogManager: once each for the alert, the list-selection dialog and the waiting dialog. The copies are identical apart from the dialog they act on, so any change to the rule has to be made three times, and a missed one would leave the dialogs titled inconsistently. Please have the rule stated once and used for all three. Every dialog must keep exactly the title it shows today.

The present code settles the title separately for each kind of dialog. For alertDialog, dialog and progressDialog alike, it tests whether titleResId is above zero. If it is, the resource id goes to setTitle, otherwise the title string does. The three blocks have the same condition, the same two outcomes and the same order, and they differ only in the field that receives the call. This is one rule about the manager's own state, written three times.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If a maintainer wanted a different fallback for a missing title, for instance, it would be easy to fix the alert and overlook the list, whose copy sits much deeper in nested conditions. The repetition also makes load harder to read, since each eight-line block looks as if it might hold something particular to its dialog, and a reader has to compare them to learn that it does not.

I want one private method, applyDialogTitle, that takes the dialog to be titled and holds the condition. Its parameter can be the plain Dialog type, because AlertDialog and ProgressDialog both descend from it and both setTitle overloads are declared there. The calls are still dispatched on the actual object, so an alert keeps its own handling of a text title. The overload choice is also unchanged: titleResId is an int and selects the resource version, while title is a String and selects the CharSequence version, even when its value is null.

An alternative is to work out the title text once, near the start of load, and hand the same string to every dialog. I decide against it because the list-selection branch probably replaces titleResId with the id of a label before it builds its dialog, so a value settled early could be the wrong one there. It would also turn the resource path into a text path, which is a change of route for no gain. Reading the fields at the moment of the call, just where the blocks stand now, avoids both problems, and I note that timing in the method's comment.

I also consider widening the method to cover the cancel listener, which is set just before the title in all three places. Those are plain single calls with no decision in them, so sharing them would save little and would hide the link to onCancel from someone reading a branch. The message looks similar too, but it is not the same rule everywhere: the comment in the waiting branch says that, unlike the alert, it sets no message when none is given. Merging that would either change behaviour or need a switch, so the messages stay where they are.

Two inputs show that the result holds. Suppose titleResId is 42 and title is "app_title" when an alert is built. The present lines call alertDialog.setTitle(42), and the new ones call applyDialogTitle(this.alertDialog), which takes the same branch and calls setTitle(42) on that object. Now suppose a waiting dialog has titleResId at -1 and title "Please wait". The present lines fall to the else and set "Please wait", and the method does the same. An id of exactly 0 also goes to the text in both versions, because the comparison remains strictly greater than zero.

The order of work around each title does not move either. The cancel listener is still set before it, and the list still receives its content view after it. Callers are unaffected: the dialog task constructs a manager, calls load and then show, and none of those signatures change. The new method is private, so nothing outside the class can come to depend on it. It should need no new import, since Dialog is probably imported already for the dialog field.

A test worth having would build each of the three kinds twice, once with a title that resolves to a string resource and once with plain text, and compare the title that is shown. The list case deserves one more, where a label resolves to a resource and must win over the title string, because that is the case that depends on when titleResId is read. A null title with no resource is also worth pinning, so that it continues to pass through as null text and not as some new default.

@@ -220,14 +220,7 @@
                 // onCancel.
                 this.alertDialog.setOnCancelListener(this);
 
-                if (this.titleResId > 0)
-                {
-                    this.alertDialog.setTitle(this.titleResId);
-                }
-                else
-                {
-                    this.alertDialog.setTitle(this.title);
-                }
+                applyDialogTitle(this.alertDialog);
 
                 if (this.messageResId > 0)
                 {
@@ -383,14 +376,7 @@
                             this.dialog.setCancelable(this.cancelable);
                             this.dialog.setOnCancelListener(this);
 
-                            if (this.titleResId > 0)
-                            {
-                                this.dialog.setTitle(this.titleResId);
-                            }
-                            else
-                            {
-                                this.dialog.setTitle(this.title);
-                            }
+                            applyDialogTitle(this.dialog);
 
                             this.dialog.setContentView(clv);
                         }
@@ -404,14 +390,7 @@
                 this.progressDialog.setCancelable(this.cancelable);
                 this.progressDialog.setOnCancelListener(this);
 
-                if (this.titleResId > 0)
-                {
-                    this.progressDialog.setTitle(this.titleResId);
-                }
-                else
-                {
-                    this.progressDialog.setTitle(this.title);
-                }
+                applyDialogTitle(this.progressDialog);
 
                 // Unlike the alert, the waiting dialog sets no message when none is given and adds
                 // no default button.
@@ -446,6 +425,23 @@
 
             // Unknown ids also reach this line and return true with nothing built.
             return true;
+        }
+    }
+
+    /**
+     * Titles the given dialog with the string resource when titleResId is above zero, and with the
+     * raw title text otherwise. Both fields are read at the time of the call, so a branch that
+     * replaces titleResId has to do so before calling this.
+     */
+    private void applyDialogTitle(Dialog target)
+    {
+        if (this.titleResId > 0)
+        {
+            target.setTitle(this.titleResId);
+        }
+        else
+        {
+            target.setTitle(this.title);
         }
     }
 
